When the messages tab is recreated, for example after rotation or after the system restores the activity, it forgets everything it showed. The chosen unread/read/all filter falls back to unread. The loaded list is empty until the network answers again, so the counts and pages are blank in the meantime. The search header returns to its plain state even when the platform has put search text back into the box, so the pages can end up filtered by a key the user cannot see or cancel. The screen should come back exactly as the user left it.

This fragment holds all of its screen state in plain instance fields. The loaded list lives in messages, a final ArrayList that only the network callback refills. The read filter lives in readFilter, initialised to UNREAD. The search key is whatever the EditText holds, and whether the search box is open depends on which child mSearchVa displays. Nothing of this is written to a Bundle. MainActivity obtains this fragment through restoredOr(2, new MessageFragment()), so after a recreation the framework probably hands back a fresh instance built from saved state. That new instance starts with an empty messages list and readFilter UNREAD.

The user sees several effects. First, a chosen READ or ALL filter quietly reverts to UNREAD. Second, until getData's request returns, the count tiles and the three pages show nothing. Third, and worst, EditText probably saves and restores its own text as part of the view hierarchy state, but ViewAnimator does not keep its displayed child. A recreated screen can therefore hold a search key in a hidden box. The text watcher rebuilds the pages with that key, yet the header shows its plain child, so the cancel button that would clear the key is out of reach.

Here is a concrete case. Five messages are loaded: three unread and two read. The user picks the read tile and types "会议" into the search box. Today, after a rotation, readFilter is UNREAD, messages is empty and the tiles show whatever the layout starts with. Once the reload lands, refreshPages sets unread 3 and read 2, but the pages list unread messages whose titles contain "会议", with the box closed. After the change, the new instance takes back the five messages and READ in onCreate. It then reopens the box with "会议" in it and calls refreshPages. The tiles show 3 and 2 at once, the pages show the read matches as before, and the reload later replaces the list with fresh data.

I split the restoration across two lifecycle points because the data and the views become available at different times. In onCreate the views are not bound yet, so I only take back the list and the filter there. I copy the saved list into messages with clear and addAll rather than replacing the field. The field is final, and getMessages hands out that same instance, so any holder of the reference keeps seeing the current list. I accept the saved filter only if it is one of UNREAD, READ or ALL. Anything else leaves the default. This keeps shown() from ever meeting a value it was not written for.

The views are handled in onViewStateRestored. By the time Fragment calls it, the hierarchy state has already been put back into the views. The EditText probably holds its old text and the ViewPager probably has its old pages. I compare the saved key with the box and set it only when they differ. Calling setText fires the watcher, which already ends in refreshPages, so that path needs nothing new. Then I open the search box if it was open when saved, or if the box holds any text at all. The rule is that a key must never filter the pages while it is hidden. Even a key of only spaces, which shown() trims to nothing, is harmless to show.

The final refreshPages in onViewStateRestored matters because of how FragmentStatePagerAdapter restores itself. The ViewPager's own state restoration probably brings back the old page fragments with the arguments they were created with. Those arguments are filtered lists from before the recreation. Because getItemPosition answers POSITION_NONE, the notifyDataSetChanged inside refreshPages throws those pages away and rebuilds each one through getItem with a fresh shown() list. That list comes from the restored messages, readFilter and key. The same call also redraws the five count tiles, so no separate render step is needed in initView.

I considered a simpler alternative that the code itself suggests: save only readFilter and the search state, and let getData's reload fill the list as it does now. That fixes the filter and the hidden-key problem, but the screen would still come back blank until the network answers. It would also stay blank if the request never completes. Saving the list costs little in comparison. Message is already Parcelable, since getItem passes shown() through putParcelableArrayList. The pager's saved page arguments probably already carry copies of the same data in the saved state.

I keep getData's reload on recreation unchanged. The restored list is a snapshot. The reload replaces it as soon as it arrives, and only that path rewrites SmartApplication.mMsgList and the home ticker. Restoration deliberately leaves the shared list alone. The ticker keeps what it had, and the next response rebuilds it from fresh data together with the id -11 entries, exactly as now.

In onSaveInstanceState I put a copy of messages into the Bundle, typed explicitly as ArrayList<Message> so that inference cannot widen it. I also store readFilter. The search key and the open flag come from the views, and those can be unbound when the framework saves the state. That happens before initView has run, or after the view has been torn down while the fragment lives on. In those cases I store only the data. onViewStateRestored then falls back to the defaults: an empty saved key, which leaves the box as the platform restored it, and no open flag. It still opens the box if the platform put text back, so the no-hidden-key rule holds there too.

I add four key constants beside the other constants. Their string values are private to this fragment's Bundle, which no server or stored file reads, so no format that other code depends on changes. I use getString with a default so a Bundle without the key behaves like an empty search. getBoolean and getInt with explicit defaults follow the same pattern.

Some edge cases need care. First, a recreation with an empty saved list, meaning the first response had not arrived, restores nothing. refreshPages then draws zeros, which matches what the empty list really means. Second, a response that arrives between onCreate and onViewStateRestored is not possible, because the callback posts to the UI thread while both calls run in the same transition. Even if it did arrive, refreshPages only reads the current list, so calling it again is harmless.

Third, the pull-to-refresh spinner is not saved. A recreated fragment has no refresh in flight from its own side. FirstPageFragment's spinner is stopped by whichever instance it called, as today.

The comments have to stay honest after this. The file header says the list comes from initMessages and that the read tiles, search box and cancel button end in refreshPages. I add that the list, the filter and the search state now survive recreation and that restoration also ends in refreshPages. The comment on messages says it is refilled in place. It now also starts from the saved copy after a recreation, so I say that. The onCreate and onViewStateRestored bodies carry short comments on why the work is split the way it is.

A test should pin down the round trip. It should load five messages with three unread, pick READ, open the search with "会议" and save the state. On a new instance it should check that readFilter is READ, that the tiles read 3 and 2 before any response, that the box is open with the key, and that each page's arguments contain only read messages whose titles contain the key. A second case should restore a Bundle whose filter value is out of range and expect UNREAD. A third should save while the views are unbound, restore, and expect the data back with the box closed.

@@ -5,7 +5,9 @@
  * and rebuild every page, then rewrites SmartApplication.mMsgList and hands it to the home page's
  * ticker. The read tiles, the search box and the cancel button all end in refreshPages, while the
  * type tiles only change the current page. refreshPages needs the views and the adapter that
- * initView sets.
+ * initView sets. The loaded list, readFilter, the search key and whether the search box is open
+ * are kept in the saved instance state. A recreated fragment takes them back, reopens the box
+ * for any key and ends in refreshPages too, before its own reload replaces the list.
  */
 package com.dravevel.fragment;
 
@@ -60,6 +62,14 @@
     private static final int UNREAD = 0;
     private static final int READ = 1;
     private static final int ALL = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state: the loaded list, readFilter,
+     * the search key and whether the search box was open.
+     */
+    private static final String STATE_MESSAGES = "message_fragment_messages";
+    private static final String STATE_READ_FILTER = "message_fragment_read_filter";
+    private static final String STATE_SEARCH_KEY = "message_fragment_search_key";
+    private static final String STATE_SEARCHING = "message_fragment_searching";
 
     ViewAnimator mSearchVa;
     TextView mTextCancle;
@@ -85,10 +95,31 @@
 
     /**
      * Holds the last loaded list, unread entries first and read ones after. It is refilled in
-     * place on the UI thread, and getMessages hands out this same instance.
+     * place on the UI thread, and getMessages hands out this same instance. After a recreation it
+     * starts from the saved copy until the reload replaces it.
      */
     private final List<Message> messages = new ArrayList<>();
     private int readFilter = UNREAD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the data is taken back here; the views are not bound yet. onViewStateRestored
+        // puts the search header back and redraws the counts and pages.
+        ArrayList<Message> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            messages.clear();
+            messages.addAll(saved);
+        }
+        // A value outside the three filters leaves the default, so shown() never meets one.
+        int filter = savedInstanceState.getInt(STATE_READ_FILTER, UNREAD);
+        if (filter == UNREAD || filter == READ || filter == ALL) {
+            readFilter = filter;
+        }
+    }
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -164,6 +195,40 @@
             }
         });
         getData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        if (!key.isEmpty() && !key.equals(searchET.getText().toString())) {
+            // Fires the watcher, which rebuilds the pages with the restored key.
+            searchET.setText(key);
+        }
+        // Any text in the box may filter the pages, so the box stays open to show it and to
+        // offer the cancel button.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false) || searchET.getText().length() > 0) {
+            mSearchVa.setDisplayedChild(1);
+        }
+        // The pager brings back its old pages with the arguments they had; rebuilding them here
+        // makes every page and count follow the restored list, filter and key.
+        refreshPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<Message>(messages));
+        outState.putInt(STATE_READ_FILTER, readFilter);
+        // With the views unbound only the data is kept; the restore then falls back to an
+        // empty key and a closed box unless the platform puts text back.
+        if (searchET != null && mSearchVa != null) {
+            outState.putString(STATE_SEARCH_KEY, searchET.getText().toString());
+            outState.putBoolean(STATE_SEARCHING, mSearchVa.getDisplayedChild() == 1);
+        }
     }
 
     /**
